Each channel pane lets you move volume, pan, frequency and delay, but there is no way back to the starting point. Getting the pitch back to the unshifted 44100 Hz means dragging the frequency slider to exactly one position out of 30000. Getting the pan back to the centre, or the delay back to zero, is just as fiddly. The pane should offer a one-click reset beside Load. It should put volume, pan, frequency and delay back to their neutral values on the channel and in PlayBack, and update the fields that show the pitched length and the delay.

The pane holds four sliders for volume, pan, frequency and delay. The header comment says each getter reads its starting value from the Channel, the Sound or PlayBack, and that the slider listeners write user changes back to those same objects. Nothing in the pane ever sets a slider to a chosen value after it is built. The only way back to a neutral setting is to drag by hand. The frequency slider makes this clearest: it gets setMaximum(30000), and 10000 stands for a multiplier of 1.0. Landing exactly on 10000 with a mouse across a range of 30000 is close to impossible.

A Reset button fits naturally beside Load. The Load button already sits alone in jPanel_LoadSave, and that panel is placed in the grid as one cell. Adding a second button to that panel keeps the grid itself untouched. It needs no new row or column and no new GridBagConstraints in getJPanel1. Both buttons are added with default constraints, so GridBagLayout puts them side by side in one row. I update the comment there and the field comment on jPanel_LoadSave to say so.

First I need names for the neutral values. Otherwise 100, 0, 10000 and 0 would be scattered as bare numbers through the new code. I add four private static final ints: NEUTRAL_VOLUME, NEUTRAL_PAN, NEUTRAL_FREQUENCY and NEUTRAL_DELAY. They are expressed in slider units rather than channel units, because the reset works through the sliders. The frequency getter currently calls setValue(10000) as a placeholder before reading the real frequency. That literal is the same neutral value, so it now uses NEUTRAL_FREQUENCY. The result is unchanged, and the value is defined in one place.

The reset itself goes into a new method, reset_channel, named in the same style as load_sample and refresh_gui. My first idea is to call setValue on each slider with its neutral value. The listeners then do the real work: they push the volume, pan and frequency to canal, send the delay through setChannelDelay to PlayBack, and rewrite jTextField_MODDED_LENGHT and jTextField_DELAY. That keeps a single path from slider value to channel and avoids duplicating the mapping arithmetic.

The catch is that JSlider fires no change event when setValue receives the value it already holds. Usually that is harmless, because the channel already matches. But the slider can also sit at the neutral value because it clamped a larger reading. For example, a channel volume above 1.0 probably leaves the volume slider pinned at 100. A PlayBack delay beyond the delay slider's range probably leaves that slider pinned at its end. Frequency has the same problem, since the getter scales the channel frequency into slider units. In those cases a plain setValue does nothing, and the channel keeps its non-neutral value.

Applying the values directly after every setValue would work, but it would hit the channel and PlayBack twice whenever the slider does move. So for each slider I check first. If the slider already shows the neutral value, I apply that value directly. If not, I move the slider and let the listener apply it. Each reset then reaches the channel exactly once per setting. The direct branches use the same arithmetic I rely on in the slider mapping. Volume is NEUTRAL_VOLUME / 100f, which is 1.0, and pan is NEUTRAL_PAN / 100f, which is 0.0. Frequency is NEUTRAL_FREQUENCY / 10000f * 44100f, which is 44100 Hz. The delay goes through setChannelDelay(chan_number, NEUTRAL_DELAY), so the Delay field stays in step as well.

The direct branches also have to update the text fields that the listeners would otherwise have written. For frequency, I recompute the pitched length from playBack.getChannelLengthNotPitched(chan_number) divided by the neutral multiplier. I use the " ms " suffix that the frequency listener uses. For delay, I write "Delay is 0 ms." in the wording the delay listener uses. Without these updates, a reset on a clamped channel would change the sound and leave stale text on screen.

Here is an example under the present code. Suppose a channel of 2000 ms unpitched length has been pushed to slider 15000. The pitched-length field shows 1333.3334 ms, and nothing short of a precise drag brings it back. With the change, pressing Reset calls jSlider_FREQUENCY.setValue(10000). Because 15000 differs from 10000, the listener fires. It sets the channel to 44100 Hz and shows "2000.0 ms " in the pitched-length field. A second example is a slider already at 10000 whose channel frequency was truncated to it. The check takes the direct branch, sets the frequency to 44100 Hz and writes the same "2000.0 ms " text. The visible result is identical either way.

The method reads the slider and text field members when the button is pressed, not when the button is created. That matters because refresh_gui throws away the grid and builds new sliders and fields. A reset after a refresh acts on the widgets currently on screen, not the discarded ones. All four sliders and both text fields exist by the time any button in the grid can be clicked, because getJPanel1 builds them all before the pane is shown.

The reset only changes volume, pan, frequency and delay. It does not touch the loaded sample, the Length field or the repetition count. Those are not user settings in this pane; they come from the sound and from PlayBack. The Load button keeps its behaviour and its position inside jPanel_LoadSave. The grid cell at column 4, row 3 is unchanged. The constructor signature and refresh_gui stay as they are, so GUI_PlayBack still builds one pane per channel with new GUI_CanalPlayBack(playback, i) and gets the same component.

A test should find the pane the way the sequencer test probably already does, through the lookup on mf.gui_playback. It should move the frequency, pan, volume and delay sliders off neutral and then click the Reset button. After the click it should assert that the sliders read 100, 0, 10000 and 0. It should check that the delay field reads "Delay is 0 ms." and that PlayBack's getDelay for that channel returns 0. A second case should leave a slider already at neutral, press Reset, and check that the channel and the fields still end up at the neutral values.

The button's label is simply "Reset", matching the one-word "Load". It runs on the Swing event thread like the Load listener. It opens no dialog, so there is nothing to block.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsible pane that controls one playback channel: sliders for volume, pan,
- * frequency and delay, read-only fields for length, pitched length, delay and repetition, and a
- * Load button. The constructor fetches the channel's Sound and Channel from PlayBack, then
+ * frequency and delay, read-only fields for length, pitched length, delay and repetition, a Load
+ * button and a Reset button that puts the four sliders back to their neutral values. The
+ * constructor fetches the channel's Sound and Channel from PlayBack, then
  * initialize adds the grid panel that getJPanel1 assembles by calling each widget getter. Each
  * getter reads its starting value from the Channel, the Sound or PlayBack, and the slider
  * listeners write user changes back to the same objects. refresh_gui throws the grid away and
@@ -59,6 +60,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Neutral volume slider value, a channel volume of 1.0, restored by the Reset button.
+	 */
+	private static final int NEUTRAL_VOLUME = 100;
+
+	/**
+	 * Neutral pan slider value, a centred channel, restored by the Reset button.
+	 */
+	private static final int NEUTRAL_PAN = 0;
+
+	/**
+	 * Neutral frequency slider value, a multiplier of 1.0 or 44100 Hz, restored by the Reset
+	 * button.
+	 */
+	private static final int NEUTRAL_FREQUENCY = 10000;
+
+	/**
+	 * Neutral delay slider value in milliseconds, restored by the Reset button.
+	 */
+	private static final int NEUTRAL_DELAY = 0;
+
+	/**
 	 * La slider ou on regle le volume de sortie
 	 */
 	private JSlider jSlider_VOLUME = null;
@@ -118,7 +140,7 @@
 	private int Delay = 0;
 
 	/**
-	 * Holds the Load button at column 4, row 3 of the grid.
+	 * Holds the Load and Reset buttons at column 4, row 3 of the grid.
 	 */
 	private JPanel jPanel_LoadSave = null;
 
@@ -210,7 +232,7 @@
 		jSlider_FREQUENCY = new JSlider();
 
 		jSlider_FREQUENCY.setMaximum(30000);
-		jSlider_FREQUENCY.setValue(10000);
+		jSlider_FREQUENCY.setValue(NEUTRAL_FREQUENCY);
 
 		FloatBuffer freq = BufferUtils.newFloatBuffer(4);
 		canal.getFrequency(freq);
@@ -367,9 +389,10 @@
 
 		jPanel_LoadSave = new JPanel();
 		jPanel_LoadSave.setLayout(new GridBagLayout());
-		// Added with default GridBag constraints, so the button sits centred at its preferred
-		// size.
+		// Added with default GridBag constraints, so the buttons sit side by side in one row,
+		// centred at their preferred size.
 		jPanel_LoadSave.add(getJButton_LOAD());
+		jPanel_LoadSave.add(getJButton_RESET());
 
 		return jPanel_LoadSave;
 	}
@@ -388,6 +411,53 @@
 			}
 		});
 		return jButton_LOAD;
+	}
+
+	/**
+	 * Remet le volume, le pan, la frequence et le delai de ce canal a leurs valeurs neutres
+	 */
+	private JButton getJButton_RESET() {
+		JButton jButton_RESET = new JButton();
+		jButton_RESET.setText("Reset");
+		jButton_RESET.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reset_channel();
+			}
+		});
+		return jButton_RESET;
+	}
+
+	/**
+	 * Puts volume, pan, frequency and delay back to their neutral values. A slider that moves lets
+	 * its listener update the channel, PlayBack and the fields; a slider already at the neutral
+	 * value fires no event, yet may be clamped over a different channel value, so the neutral
+	 * value is then applied directly.
+	 */
+	protected void reset_channel() {
+		if (jSlider_VOLUME.getValue() == NEUTRAL_VOLUME)
+			canal.setVolume(NEUTRAL_VOLUME / 100f);
+		else
+			jSlider_VOLUME.setValue(NEUTRAL_VOLUME);
+
+		if (jSlider_PAN.getValue() == NEUTRAL_PAN)
+			canal.setPan(NEUTRAL_PAN / 100f);
+		else
+			jSlider_PAN.setValue(NEUTRAL_PAN);
+
+		if (jSlider_FREQUENCY.getValue() == NEUTRAL_FREQUENCY) {
+			float pit = NEUTRAL_FREQUENCY / 10000f;
+			canal.setFrequency(pit * 44100f);
+
+			int len = playBack.getChannelLengthNotPitched(chan_number);
+			jTextField_MODDED_LENGHT.setText((len / pit) + " ms ");
+		} else
+			jSlider_FREQUENCY.setValue(NEUTRAL_FREQUENCY);
+
+		if (jSlider_DELAY.getValue() == NEUTRAL_DELAY) {
+			jTextField_DELAY.setText("Delay is " + NEUTRAL_DELAY + " ms.");
+			setChannelDelay(chan_number, NEUTRAL_DELAY);
+		} else
+			jSlider_DELAY.setValue(NEUTRAL_DELAY);
 	}
 
 	/**
